When the headline topics of a home page tab cannot be loaded, the page stays completely blank. The same blank page appears while the request is still running and when the forum has no headline topics for that tab, so a user cannot tell these cases apart. After a failure there is nothing to tap to try again.

A tab without rows should say whether it is loading, has failed or has no topics, and after a failure a tap on the page should load again. Topic rows, their order and opening a topic stay as they are.

The page has one source of content, the request that load sends, and today only one outcome of that request is visible to the user. When topics arrive, their titles become rows. Every other outcome ends in silence: onFailure has an empty body, and onResponse returns early when the body or its getResInfo() is null. Since onCreateView calls load and returns the bare ListView, the user then looks at a list with no rows and no explanation.

Two more states look exactly the same. While the request is running the list has no rows yet, and when the server answers with an empty list, the topics and the adapter are both cleared and nothing is added. So a blank page can mean "wait", "it broke" or "there is nothing here". Only the second calls for action from the user, and the page offers none.

Take a phone without a connection. Under the present lines enqueue ends in onFailure, nothing happens, and the page is blank for as long as that view lives. Under the new lines the page first reads "Loading...", then "Could not load the topics. Tap to try again.", and a tap calls load again. If that second request brings two topics titled "A" and "B", the message gives way to those two rows, and tapping the second row still reads topics.get(1).

The second example is an answer that arrives but is unusable, such as an HTTP 500. Retrofit delivers that to onResponse with a null body(), so the present condition returns and the page stays blank. A fix in onFailure alone would miss this case. I therefore split the condition: a null adapter still means the view is gone and nothing should happen, while a null body or null getResInfo() counts as a failed load and offers the retry.

An empty list is different from missing data. There getResInfo() is not null, so the code clears and refills as it does now and simply ends up with zero rows. That is a valid answer, and inviting a retry would suggest a fault that does not exist, so the page reads "No headline topics yet." and takes no tap. The message is set after every successful fill, which is harmless when there are rows because the message is hidden then.

For showing the message I rely on what ListView already offers. setEmptyView makes the list swap itself with another view whenever its adapter turns empty or stops being empty, so I need no visibility switching of my own in the callbacks. The empty view has to sit somewhere in the layout, which is why onCreateView now returns a FrameLayout holding the list and a centred TextView. Both get the frame's default layout parameters, which fill it.

The obvious alternative is to put the message into the adapter as an ordinary row. I reject it because the topics list is documented as being in step with the adapter: index i is the topic whose title is row i, and the click listener uses topics.get(position) directly. A message row would have no topic behind it, so tapping it on a first load would throw an IndexOutOfBoundsException unless the listener learned about special rows. Keeping the message outside the list leaves that correspondence alone.

A toast from onFailure would be shorter, but it disappears and leaves the blank page and the missing retry behind it. Retrying automatically is no better fit: it would send requests without the user asking, and it would still need some way to show that it has given up. A message that stays until the user taps it answers both needs with little machinery.

Cancellation needs care now that onFailure does something. onDestroyView cancels the pending call, and Retrofit reports a cancelled call through onFailure, possibly a little later on the main thread. Normally adapter is null by then and the callback returns. If the view is created again before that late report arrives, though, adapter belongs to the new view, and the old call would paint a failure over a request still in progress. Checking c.isCanceled() as well closes that gap.

The tap must not start a second request beside a running one. load therefore starts by showing the loading text with tapping switched off, and only the failure paths switch it on. I use setClickable for this rather than setEnabled, because a disabled TextView may be drawn in a dimmed colour. The order in onCreateView matters too: setOnClickListener makes a view clickable, so load has to run after the listener is set, and it does.

The home screen creates this fragment through its no-argument constructor, and that keeps working unchanged. What differs is the fragment's root view, now a frame instead of the list itself; code that casts getView() to ListView would break, which seems unlikely but is worth a quick search. The three texts live as constants in the fragment to keep the change in one place; moving them to string resources later would be simple. The comments on the callbacks and on onDestroyView are brought in line with the new behaviour.

A test should drive the fragment with a fake service and pin down each outcome: the loading text before any answer, the failure text after both a thrown error and a null body, the empty text after an empty list, and plain rows after a filled one. It should also check that a tap after a failure sends exactly one new request, that a tap during loading or on the empty text sends none, and that a cancelled call reporting late leaves a recreated view on its loading text.

@@ -1,19 +1,24 @@
 /*
  * Shows one pager tab's forum headline topics as title rows and opens a topic when its row is
  * tapped. onCreateView builds the list and calls load. The callback of load refills the topics and
- * the adapter's titles in the same order. onDestroyView cancels the pending call and drops the
- * adapter. The nested cache sizes bitmaps by bytes and recycles the ones it removes.
+ * the adapter's titles in the same order. While there are no rows, a message in place of the list
+ * says whether the topics are loading, failed to load or do not exist; after a failure a tap on it
+ * loads again. onDestroyView cancels the pending call and drops the adapter and the message view.
+ * The nested cache sizes bitmaps by bytes and recycles the ones it removes.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.inspiration;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,15 @@
  */
 public class HomeNewFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the topics. Tap to try again.";
+    private static final String TEXT_EMPTY = "No headline topics yet.";
+
+    /**
+     * The list's empty view: the list shows it in its own place while the adapter has no rows.
+     */
+    private TextView statusView;
+
     /**
      * Kept in step with the adapter: index i here is the topic whose title is row i.
      */
@@ -60,11 +74,35 @@
                 ActivityNavigator.startNewsDetail(getActivity(), topics.get(position).getId(), false, 0, 0, 0);
             }
         });
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        // An empty view has to be in the layout itself, so the frame holds both.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(listView);
+        page.addView(statusView);
+        listView.setEmptyView(statusView);
+        // Comes after setOnClickListener, which makes the message clickable; load turns that off.
         load();
-        return listView;
+        return page;
+    }
+
+    /**
+     * Sets the message for a page without rows. A tap on it loads again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     private void load() {
+        // Not tappable while loading, so that only one request runs at a time.
+        showStatus(TEXT_LOADING, false);
         Map<String, String> params = new HashMap<>();
         params.put("appType", String.valueOf(AppChannel.appType));
         // The saved "ssx_groupId" value, or 1 when none is saved. The tab is the "text" argument,
@@ -76,9 +114,14 @@
             @Override
             public void onResponse(Call<BaseModle<List<KjbYCHFTopic>>> c, Response<BaseModle<List<KjbYCHFTopic>>> response) {
                 // adapter is null once onDestroyView has run, so an answer that comes after the
-                // view is gone changes nothing. An empty body or missing data keeps the current
-                // rows.
-                if (adapter == null || response.body() == null || response.body().getResInfo() == null) {
+                // view is gone changes nothing.
+                if (adapter == null) {
+                    return;
+                }
+                // An empty body (as after an HTTP error) or missing data keeps the current rows
+                // and counts as a failed load.
+                if (response.body() == null || response.body().getResInfo() == null) {
+                    showStatus(TEXT_FAILED, true);
                     return;
                 }
                 topics.clear();
@@ -87,21 +130,31 @@
                 for (KjbYCHFTopic topic : topics) {
                     adapter.add(topic.getTitle());
                 }
+                // Only seen when the answer held no topics, since rows hide the message.
+                showStatus(TEXT_EMPTY, false);
             }
 
             @Override
             public void onFailure(Call<BaseModle<List<KjbYCHFTopic>>> c, Throwable t) {
+                // A cancelled call also ends here, perhaps only after a new view has been created
+                // with its own request, so it must not report a failure there.
+                if (adapter == null || c.isCanceled()) {
+                    return;
+                }
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the pending request so its callback does not run against a destroyed view.
+        // Stops the pending request. Its callback may still run, but does nothing for a cancelled
+        // call or once adapter is null.
         if (call != null) {
             call.cancel();
         }
         adapter = null;
+        statusView = null;
         super.onDestroyView();
     }
 
